Placing energium ore does more work per check than the question needs. Every block a vein considers is tested against a lazily built list that only ever holds one block, and every placement attempt looks the dimension up in a set that only ever holds one key. These checks run throughout chunk generation, so the collection handling is pure overhead there. Make both checks as cheap as they can be, with no collection or lazily filled state behind them. The ore must keep generating in the same dimension and replacing the same block as today.

Two checks decide whether this ore goes anywhere. m_142674_ runs once per placement attempt and refuses the wrong dimension before handing over to the inherited placement. m_7715_ is the rule test, and the inherited logic probably calls it for every block position a vein considers, so it is the hotter of the two. Both answer a question about exactly one value, yet both go through a collection to do it.

In m_7715_ the present code first reads base_blocks, compares it with null, builds List.of(Blocks.f_50069_) if this is the first call, and then calls contains with the block of the state. After that first call the null check can never succeed again, but it is still paid each time, along with an interface call into the list and an equality call inside it. In m_142674_ the set generate_dimensions is an instance field built from Level.f_46428_ alone, and contains on it ends in one equality check on that key, reached through an extra field load and an interface call.

The simplest fix is to ask the questions directly. The rule test returns whether blockAt.m_60734_() is Blocks.f_50069_, and the dimension check asks whether Level.f_46428_ equals the key of the current level. I considered keeping the list and filling it when the test object is constructed, which would remove the null check. That still leaves the contains call, and it moves the read of Blocks.f_50069_ to an earlier moment in startup, which I would then have to reason about. Reading the static field inside the method keeps that read at test time, as it is now, and leaves nothing to initialise.

For the block I use identity. Blocks are registered singletons in this platform, and as far as I know the block class does not define its own equality, so identity and the list's equality check give the same answer. For the dimension key I keep equals rather than leaning on keys being canonical instances. It costs practically the same, and it is the same notion of equality the set applies, so the outcome cannot drift.

Take a state whose block is Blocks.f_50069_. Today the first such call finds base_blocks null, builds the one-entry list and returns true; later calls skip the build and return true through contains. With the direct comparison every call returns true from one check. A state of any other block gives false both ways. Since only the block is compared, and not the whole state, differing properties on the matching block still make no difference. The random argument stays unused, so no random draws are added or lost in this method.

For the dimension, a level whose key is Level.f_46428_ makes contains return true today, the negation is false, and the call goes on to super.m_142674_. With the direct check equals returns true and the same path follows. Any other key leads to return false in both versions, before any vein work starts. The order of the two steps does not move.

Dropping base_blocks has a side benefit. It is a plain mutable field written on first use, and chunk generation probably runs on several worker threads, so two of them could each build the list. That is harmless because the list is immutable and always has the same content, but a test with no state of its own is easier to trust. The imports of Block and ResourceKey serve only the two collections and go with them. Set has to stay, because GENERATE_BIOMES is declared with it, and PowerModFeatures reads that field when deciding whether to add the feature to a biome. The callers otherwise use feature() and placedFeature(), neither of which is involved.

I expect a small saving per call, not a dramatic one; it matters only because the calls are so frequent. A test should pin the behaviour, not the speed: the rule test accepts a state of Blocks.f_50069_ and rejects one of another block, on the first call and on repeated calls, and placement returns false for a level with a different dimension key. The comments that speak of a list, a set and lazy building become false, so they have to be reworded or removed along with the code they describe.

@@ -18,11 +18,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,10 +69,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * The set holds a single dimension key, and placement is refused in every other dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public EnergiumOreFeature() {
 		// The vanilla ore configuration codec is passed up, so configs are read and written in the
@@ -82,12 +76,13 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the listed dimensions
+	// Only generates in the dimension keyed by Level.f_46428_
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// This runs for every placement attempt, so the single allowed key is compared directly.
 		// Returning false places nothing; otherwise the inherited ore placement runs unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,20 +104,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("power:energium_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * The list is filled on the first test rather than at construction.
-		 */
-		private List<Block> base_blocks = null;
-
-		// Matches the blocks the ore may replace; the list is built lazily on first use
+		// Matches the one block the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call, and later calls reuse the same one-entry list.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// This runs for the blocks a vein considers, so it is kept to one identity check with
+			// no state of its own. Blocks are singletons, which makes identity sufficient.
 			// The block is compared rather than the full state, so any state of that block
 			// matches; the random source is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
